On the activity recognition step of the smart park wizard, the instructions can switch between asking for the permission and sending the user to system settings. Both texts are swapped in place with no cue, so a sighted user can easily miss that the button now does something else, and a screen reader is not asked to report the new text. Please make that switch noticeable: a short visual transition, plus a screen reader announcement of the new explanation. The first display should appear plainly, and showing the same instructions again must neither animate nor announce.

The step has two faces that share the same two widgets. `showGoToSettingsUI` puts one message into `binding.explanation` and one label onto `binding.actionButton`, and `showGrantPermissionUI` writes another message and label into the same places. Both methods simply overwrite what is there. Neither knows what was on screen before, so neither can tell a first display from a repeat or from a real change of instructions.

The real change is the case that matters. A user reads the grant text, taps the button, refuses the system prompt, and probably lands on the settings text. The layout stays the same, and only the wording of the explanation and the button differs. Someone who expects the prompt to return can easily tap again without noticing that the button now has another purpose. For a screen reader user it is worse, because the code here never asks for the new text to be announced.

The repeat case is why I cannot just start an animation inside each method. The class comment says that the state is checked again in each `onResume`, so the presenter probably calls the same show method again whenever the user comes back to the app. An unconditional fade would then play on returns where nothing is different. An unconditional announcement would read the same paragraph again. The fragment therefore has to remember which instructions the current view is showing.

I model the two faces as a private enum, `Variant`, with the button label as a property of each entry. The last variant shown lives in `shownVariant`, which is null until the current view has displayed one. The two contract methods keep their names and signatures and delegate to a single `showVariant`. The presenter therefore needs no change, and neither does `SmartParkWizardActivity`, which obtains the fragment through `newInstance()`.

The alternative is to let the presenter decide whether the instructions have changed. I prefer the fragment, because the question is really about what this particular view displays. A newly created view has no text, even if the presenter has already asked for the same variant earlier. Comparing the strings in the widgets would be another way, but the grant explanation goes through `SpanCreator`, and comparing styled text to infer a state is more fragile than storing the state.

Take a view that shows the grant instructions when the presenter calls `showGoToSettingsUI`. Under the present lines, both texts are replaced and nothing else happens. Under the new lines, `shownVariant` is `GRANT_PERMISSION`, so the early return is not taken and `replacesOtherVariant` is true. The settings message and label are set, then both widgets drop to an alpha of 0.2 and fade back to 1 over 250 milliseconds. The explanation is already a polite live region by then, so accessibility services are asked to announce its new text.

Now take the same view when the presenter calls `showGrantPermissionUI` a second time. Today the title is fetched again, the span is applied to the explanation again, and the label is set again. With the new lines, `variant` equals `shownVariant` and `showVariant` returns at once. That early return also matters for accessibility, since setting text on a live region can trigger an announcement even when the wording is identical.

I write the new texts immediately and fade them in, instead of fading the old ones out first. With a fade-out, the old label would stay on the button for a moment while the presenter already considers the other variant current. A quick tap in that interval would do something the label does not say. Swapping first keeps the label and the presenter's state in step, and the fade is only a cue on top.

The starting alpha is deliberately not zero. Android reports a view with zero alpha as not visible to the user in its accessibility data, and that could suppress the very announcement I want. An alpha of 0.2 is low enough for the change to catch the eye and keeps the explanation exposed throughout. I assume that both widgets rest at full opacity in the layout, which still has to be checked there, because the fade always ends at 1.

The live region is switched on only after the first variant has been written. The first text is then not itself a change inside a live region, and a screen reader can go through the new screen in its usual order. I mark only the explanation and not the button, because two regions changing together would produce two competing announcements. The explanation carries the instruction, and the label can be read when the user reaches the button. `ViewCompat` comes from the same androidx core library as `ResourcesCompat`, so this brings in no new dependency.

The lifetime of the remembered value has to match the view and not the fragment. A fragment can have its view destroyed and created again, and if `shownVariant` survived that, the early return would leave the new view without its texts. So `onDestroyView` resets it to null and also cancels any fade still running on the old widgets. I place both after `presenter.viewDestroyed()`, so the existing order of the superclass call and the presenter call stays as it is.

Two changes in quick succession also need to behave. If the variant flips back during a fade, both widgets are set to 0.2 again, and starting a new alpha animation on the same view replaces the one in progress, so they still finish at 1. A recreated fragment starts with a null `shownVariant` and displays its text plainly, even if the earlier instance showed the other variant. I accept that, because the whole screen is being rebuilt at that moment. If the user has turned animations off in the system, the animator follows that setting and the texts are in place regardless.

A test with a fake presenter should pin down four things. The first call to either show method sets the message and label and leaves both alphas at 1. A call for the other variant sets the new texts immediately, starts from 0.2 and ends at 1. A repeated call for the same variant leaves the alpha and the texts untouched. Finally, after the view is destroyed and recreated on the same fragment instance, a call for the variant shown before must fill in the texts again, since a missing reset would fail there first.

@@ -5,6 +5,10 @@
  * onViewCreated, the state is checked again in each onResume, and the presenter is detached in
  * onDestroyView. On completion the fragment notifies its hosting context, but only if that context
  * implements Listener.
+ *
+ * The step has two variants that share the same widgets. The fragment remembers which one the
+ * current view shows, so that only a switch to the other variant is faded in and announced to
+ * screen readers.
  */
 package com.quanerex.app.screen.smartparkwizard.activityrecognition
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 
 import com.quanerex.app.R
 import com.quanerex.app.base.BaseMvpFragment
@@ -29,6 +34,14 @@
     }
 
     /**
+     * What the step currently asks of the user, with the label its action button gets.
+     */
+    private enum class Variant(val buttonText: Int) {
+        GRANT_PERMISSION(R.string.auto_stopper_wizard_physical_activity_grant_permission_button),
+        GO_TO_SETTINGS(R.string.auto_stopper_wizard_physical_activity_go_to_settings_button)
+    }
+
+    /**
      * Evaluated on every access; it is null when the fragment has no context or the context does
      * not implement Listener, and then completion reaches no one.
      */
@@ -39,9 +52,23 @@
 
     private lateinit var binding: FragmentSmartParkWizardActivityRecognitionBinding
 
+    /**
+     * The variant the current view shows; null until that view has shown one.
+     */
+    private var shownVariant: Variant? = null
+
+    private val variantViews: List<android.view.View>
+        get() = listOf(binding.explanation, binding.actionButton)
+
     override fun shouldRegisterForPermissionResult(): Boolean = true
 
     companion object {
+
+        private const val FADE_DURATION_MS = 250L
+
+        // Not zero, because a fully transparent view counts as invisible for accessibility
+        // services and its new text might not be announced.
+        private const val FADE_START_ALPHA = 0.2f
 
         fun newInstance(): SmartParkWizardActivityRecognitionFragment {
             return SmartParkWizardActivityRecognitionFragment()
@@ -77,6 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.viewDestroyed()
+        variantViews.forEach { it.animate().cancel() }
+        // A view created later starts without texts, so its first variant must be applied again.
+        shownVariant = null
     }
 
     private fun initUI() {
@@ -86,12 +116,49 @@
     }
 
     override fun showGoToSettingsUI() {
-
-        binding.explanation.setText(R.string.auto_stopper_wizard_physical_activity_go_to_settings_message)
-        binding.actionButton.setText(R.string.auto_stopper_wizard_physical_activity_go_to_settings_button)
+        showVariant(Variant.GO_TO_SETTINGS)
     }
 
     override fun showGrantPermissionUI() {
+        showVariant(Variant.GRANT_PERMISSION)
+    }
+
+    /**
+     * Does nothing if the variant is already on screen. The texts are replaced at once, so the
+     * button label never lags behind what a tap does; the fade only draws attention to them.
+     */
+    private fun showVariant(variant: Variant) {
+        if (variant == shownVariant) return
+
+        val replacesOtherVariant = shownVariant != null
+        shownVariant = variant
+
+        when (variant) {
+            Variant.GRANT_PERMISSION -> applyGrantPermissionExplanation()
+            Variant.GO_TO_SETTINGS ->
+                binding.explanation.setText(R.string.auto_stopper_wizard_physical_activity_go_to_settings_message)
+        }
+        binding.actionButton.setText(variant.buttonText)
+
+        if (replacesOtherVariant) {
+            fadeInVariant()
+        } else {
+            // Set only after the first text, so that just later changes are announced.
+            ViewCompat.setAccessibilityLiveRegion(
+                binding.explanation,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        }
+    }
+
+    private fun fadeInVariant() {
+        variantViews.forEach { variantView ->
+            variantView.alpha = FADE_START_ALPHA
+            variantView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun applyGrantPermissionExplanation() {
 
         val title =
             getString(R.string.auto_stopper_wizard_physical_activity_grant_permission_message)
@@ -106,8 +173,6 @@
         )
 
         spanCreator.apply(binding.explanation)
-
-        binding.actionButton.setText(R.string.auto_stopper_wizard_physical_activity_grant_permission_button)
     }
 
     override fun invokeCompletion() {
